When submitting an edited draft or uploading an image fails, the draft screens have no way to tell which request failed. Both requests only switch the shared state to error or idle and maybe show a toast. The result LiveData gets nothing. A screen with several images in flight, or a pending submit, can't tell which input to mark as failed or offer to retry.

Each of these two requests should also announce its own failure and carry the input that failed: the file path for an upload, the submitted parameters for an update. Success behaviour must stay as it is.

Today `updateDraftDetail` and `uploadImage` handle failure in two ways. On a false status, `onNext` calls `stateLiveData.postError()`. On a thrown error, `onError` calls `stateLiveData.postIdle()` and shows a toast when the error is a `ResponseThrowable`. Neither path touches `updateDetailLiveData` or `uploadImageLiveData`. The upload's own comment warns that an observer must not read `uploadImageLiveData` as the result of this upload, because the earlier value stays. The only failure signal is `stateLiveData`, which every request in this view model shares. A screen watching it cannot tell whether the error belongs to the image it just picked, an earlier image, or the submit.

I want each of these two requests to publish its own failure, carrying the input that failed. For the upload that input is the `filePath` string the method receives. For the update it is the `parame` JsonObject. A screen that shows image placeholders can then mark the exact one as failed and retry with the same path. A publish screen can re-enable its submit button and resubmit the same parameters without rebuilding them.

The code suggests another route: post `false` into `updateDetailLiveData` and `null` into `uploadImageLiveData`, as the list request does with `draftLiveData`. I reject it. `updateDetailLiveData` is documented as only ever posted true. The publish and report screens, which use this view model, may well react to any emission on it by closing or showing success, so a new `false` could trigger that by mistake. A null upload result would also carry no path, which is the information I am after. Two new `MutableLiveData` fields, `updateDetailFailLiveData` and `uploadImageFailLiveData`, leave every existing observer getting exactly what it gets today.

Both callbacks post the failure, the false-status branch of `onNext` and `onError` alike. The list request already treats both paths as failure by posting null in each. Posting in `onError` comes right after the idle state and does not depend on the error type, so a network error that is not a `ResponseThrowable` (no toast) is still reported. The anonymous observers capture `filePath` and `parame` directly. Neither parameter is reassigned, so both are effectively final.

Take `uploadImage("/sdcard/DCIM/a.jpg")` where the server answers with a false status. At present `stateLiveData` goes error, then idle from `onComplete`, and `uploadImageLiveData` keeps whatever it held. Afterwards the same state changes happen, and `uploadImageFailLiveData` also receives "/sdcard/DCIM/a.jpg". Now take `updateDraftDetail` with a JsonObject holding `releaseId` "12", and suppose the call throws. At present the state goes idle and maybe a toast appears. Afterwards `updateDetailFailLiveData` also receives that same JsonObject instance.

There are edge cases. `postValue` coalesces: if two uploads fail before the main thread dispatches, observers see only the later path. A screen tracking many images should therefore not rely on seeing every failure. Failures arrive from separate network calls. The posted JsonObject is the caller's own instance, so if the screen mutates it after submitting, the observer sees the mutated object. I note this in the field comment rather than copying the object. A deep copy would change nothing for a caller that leaves it alone. The detail request stays as it is. It has no write-side input worth retrying, and its screen can simply call it again.

Some comments become false and must change. The class header says the other three requests post nothing on failure. The `updateDetailLiveData` doc says failures show up only on the state and the toast. The comment in the upload's `onError` says a failed upload posts no value. I also extend the upload's false-status comment to point at the new field.

A test should pin down several things. A false status on upload posts the exact path to `uploadImageFailLiveData` and leaves `uploadImageLiveData` unchanged. A thrown error on update posts the submitted JsonObject to `updateDetailFailLiveData`, and does so whether or not the error is a `ResponseThrowable`. A true status posts nothing to either failure field and still posts true or the result as before.

@@ -3,8 +3,10 @@
  * draft screens: a page of drafts, one draft's detail, a submitted edit and an uploaded image.
  * Each request runs the same chain: the model call, RxUtils.observableToMain and
  * RxUtils.exceptionTransformer, then doOnSubscribe(this), and finally an inline Observer. Only the
- * list request posts null on failure. The other three post nothing to their own LiveData on
- * failure and only change stateLiveData. The public page field is shared state: DraftListActivity
+ * list request posts null on failure. The detail request posts nothing to its own LiveData on
+ * failure and only changes stateLiveData. The update and upload requests leave their result
+ * LiveData alone on failure, but they also post the input that failed to a separate failure
+ * LiveData, so a screen can mark it and retry. The public page field is shared state: DraftListActivity
  * writes it before each list request and reads it again when the list arrives.
  */
 package com.fendarel.severalmedia.ui.user.draft;
@@ -62,14 +64,25 @@
     public MutableLiveData<DraftDetailBean> draftDetailLiveData = new MutableLiveData<>();
 
     /**
-     * Only ever posted true. Failures show up only on stateLiveData and in the toast.
+     * Only ever posted true. Failures go to updateDetailFailLiveData, stateLiveData and the toast.
      */
     public MutableLiveData<Boolean> updateDetailLiveData = new MutableLiveData<>();
 
     /**
+     * Holds the parameters of the last update that failed, by a false status or a thrown error.
+     * This is the caller's own JsonObject instance, not a copy.
+     */
+    public MutableLiveData<JsonObject> updateDetailFailLiveData = new MutableLiveData<>();
+
+    /**
      * Holds the server's result for the last image uploaded with a true status.
      */
     public MutableLiveData<UploadImageResult> uploadImageLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the file path of the last upload that failed, by a false status or a thrown error.
+     */
+    public MutableLiveData<String> uploadImageFailLiveData = new MutableLiveData<>();
 
     public DraftViewModel(Application application) {
         super(application);
@@ -205,6 +218,8 @@
                         updateDetailLiveData.postValue(true);
                     } else {
                         stateLiveData.postError();
+                        // The submitted parameters are handed back so the screen can resubmit them.
+                        updateDetailFailLiveData.postValue(parame);
                     }
                 }
 
@@ -212,6 +227,7 @@
                 public void onError(Throwable e) {
                     KLog.e("进入onError" + e.getMessage());
                     stateLiveData.postIdle();
+                    updateDetailFailLiveData.postValue(parame);
                     if (e instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) e).message);
                     }
@@ -258,17 +274,20 @@
 
                         } else {
                             // On a false status, uploadImageLiveData keeps any earlier result, so
-                            // an observer must not take its value as this upload's result.
+                            // an observer must not take its value as this upload's result. The
+                            // failed path goes to uploadImageFailLiveData instead.
                             stateLiveData.postError();
+                            uploadImageFailLiveData.postValue(filePath);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("进入onError" + e.getMessage());
-                        // As in the other requests, a failed upload posts no value to its
-                        // LiveData. Only the state and an optional toast report it.
+                        // A failed upload posts no value to uploadImageLiveData. The state, the
+                        // failed path on uploadImageFailLiveData and an optional toast report it.
                         stateLiveData.postIdle();
+                        uploadImageFailLiveData.postValue(filePath);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
